The handwriting screen always writes with the same dark ink at the same stroke thickness on both pads, and a screen that opens it has no say in either. A note that needs red ink, or a finer line, cannot have it. Let the launching Intent optionally carry a pen colour and a pen width in pixels, applied equally to both pads. Launches that pass neither must keep today's ink and thickness. A width that is not positive should mean the usual one, and ink should always be opaque, so a colour given without alpha still shows.

The pen is fixed entirely inside onCreate. Each pad hands over its Paint through getmPaint, and the screen then sets anti-aliasing, style, join, cap, a stroke width of 15 and the colour parsed from "#140c09". Both values are literals, written once for mPaint1 and again for mPaint2. Nothing the launcher supplies reaches either of them, so the only way to get a different pen today is to change this class.

The Intent is already the channel by which a launcher configures this screen: onCreate calls getIntent and takes the output Uri from MediaStore.EXTRA_OUTPUT. Two more optional extras fit that arrangement naturally. I prefer this to a setter on the activity, because a launcher never holds the activity instance, and to a colour picker inside the screen, because that needs layout work and a decision about strokes already written. Publishing the two keys as public constants means callers don't have to spell strings by hand.

Both extras are ints. The width is passed as the integer 15 today, and a colour in Android is an int as well, so one getter serves both. The consequence is that a launcher putting a float under the width key gets the default instead, since getIntExtra falls back when the stored type does not match. The comment on the width key therefore says int pixels, and the colour comment says a colour value and not a resource id, which is the easiest mistake to make with an int.

Take a launcher that sends colour 0xFF1E90FF and width 8. Under the present lines both are ignored: each Paint ends up with width 15 and colour 0xFF140C09, which is what "#140c09" parses to. Under the new lines both Paints get width 8 and 0xFF1E90FF. A launcher that sends nothing gets 15 and 0xFF140C09, exactly as now. DetailActivity opens this screen with a plain new Intent naming the class, which still compiles and, unless it adds the new keys, yields the same pen.

Alpha needs a decision. A launcher may well write 0xCC0000, meaning red, and that int has zero alpha, so strokes drawn with it would be invisible and the pad would seem broken. I force the alpha bits on, which turns that value into 0xFFCC0000. The default already has full alpha, so it is untouched by the operation. The price is that a half-transparent pen cannot be requested; since the screen exists to produce legible handwriting that is saved as a JPEG, I accept that and state it in the comment on the key.

For the width, zero is not harmless: Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the scale, which is almost certainly not what someone passing 0 wants. A negative width has no meaning at all. Both fall back to 15, so a launcher sending 0xCC0000 with width 0 gets opaque red at the usual thickness. I do not cap large values. A sensible maximum would depend on the pad size and on taste, and any limit I chose here would be arbitrary.

The two Paint blocks are the same apart from the field they touch. If I only swapped the literals for variables, every later pen setting would still have to be written twice, and the two pads could drift apart. Since the feature promises one pen across both pads, I move the configuration into one helper that takes a Paint, a colour and a width, and call it for each pad. The join, cap, style and anti-aliasing settings go in unchanged, and mPaint1 and mPaint2 are still assigned from the same getters.

The order inside onCreate matters a little. The Intent is currently fetched after the buttons are wired, just before the output Uri is read, which is later than the pen setup. I fetch it ahead of the pen setup and let the Uri line use the same local variable. The key and meaning of the output Uri do not change, and fetching the Intent earlier has no side effect.

One thing remains to be checked: each FingerView should keep drawing with the Paint it returns from getmPaint and not reset its colour or width later. It probably does, because the present code already depends on that for its own 15 and "#140c09". The class header also describes the contract with the launcher, including EXTRA_OUTPUT, so it should mention the two new optional values there.

Tests should start the activity with different Intents and read the Paint of both pads after onCreate. The cases worth pinning are no extras giving 15 and 0xFF140C09, an explicit colour and width reaching both pads, only one of the two being supplied, widths of 0 and -4 giving 15, a width of 1 being honoured, and 0xCC0000 arriving as 0xFFCC0000. Checking both Paints each time is what guards the promise that the pads match.

@@ -6,6 +6,8 @@
  * EditText at the cursor. finish always calls sendFingerBitmap first, which writes the EditText's
  * drawing cache as JPEG to the path of the EXTRA_OUTPUT Uri and sets RESULT_OK. onCreate must run
  * before any bitmap arrives, because the handler relies on fingerEditText and editTextLineHeight.
+ * The launching Intent may also carry EXTRA_PEN_COLOR and EXTRA_PEN_WIDTH, which set the pen of
+ * both pads; without them the default pen is used.
  */
 package com.norletor.ui.cloudnote.finger;
 
@@ -52,6 +54,12 @@
 	 * ignored.
 	 */
 	private static final int RECEIVE_BITMAP_TO_UPDATE_ACTIVITY = 1;
+	/** 可选参数：画笔颜色（int颜色值，不是资源id），透明度会被忽略 */
+	public static final String EXTRA_PEN_COLOR = "pen_color";
+	/** 可选参数：画笔粗细（int，单位像素），不大于0时使用默认粗细 */
+	public static final String EXTRA_PEN_WIDTH = "pen_width";
+	private static final int DEFAULT_PEN_COLOR = Color.parseColor("#140c09");
+	private static final int DEFAULT_PEN_WIDTH = 15;
 	private FingerView fingerView1 = null;
 	private FingerView fingerView2 = null;
 	private EditText fingerEditText = null;
@@ -294,6 +302,29 @@
 			insertIntoEditText(ss);
 		}
 	}
+	/** 读取调用方指定的画笔颜色 */
+	private static int readPenColor(Intent intent) {
+		// The alpha bits are forced on, so a colour written as 0xRRGGBB still leaves visible ink.
+		return intent.getIntExtra(EXTRA_PEN_COLOR, DEFAULT_PEN_COLOR) | 0xFF000000;
+	}
+
+	/** 读取调用方指定的画笔粗细 */
+	private static int readPenWidth(Intent intent) {
+		int width = intent.getIntExtra(EXTRA_PEN_WIDTH, DEFAULT_PEN_WIDTH);
+		// Zero would draw a hairline and a negative width has no meaning.
+		return width > 0 ? width : DEFAULT_PEN_WIDTH;
+	}
+
+	/** 给画笔设置格式 */
+	private static void setUpPaint(Paint paint, int color, int width) {
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.MITER);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before setContentView, otherwise the framework
@@ -321,24 +352,14 @@
 		editTextLineHeight = fingerEditText.getLineHeight() * 3;
 		System.out.println("行高为：" + editTextLineHeight);
 
-		/** 给画笔设置格式 */
+		// 两个手写板使用同一种画笔，颜色和粗细可由调用方指定
+		Intent intent = getIntent();
+		int penColor = readPenColor(intent);
+		int penWidth = readPenWidth(intent);
 		mPaint1 = fingerView1.getmPaint();
-		mPaint1.setAntiAlias(true);
-		mPaint1.setStyle(Paint.Style.STROKE);
-		mPaint1.setStrokeJoin(Paint.Join.MITER);
-		mPaint1.setStrokeCap(Paint.Cap.ROUND);
-		mPaint1.setStrokeWidth(15);
-		/** 颜色 */
-		mPaint1.setColor(Color.parseColor("#140c09"));// 设置笔的颜色
-		/** 给画笔设置格式 */
+		setUpPaint(mPaint1, penColor, penWidth);
 		mPaint2 = fingerView2.getmPaint();
-		mPaint2.setAntiAlias(true);
-		mPaint2.setStyle(Paint.Style.STROKE);
-		mPaint2.setStrokeJoin(Paint.Join.MITER);
-		mPaint2.setStrokeCap(Paint.Cap.ROUND);
-		mPaint2.setStrokeWidth(15);
-		/** 颜色 */
-		mPaint2.setColor(Color.parseColor("#140c09"));// 设置笔的颜色
+		setUpPaint(mPaint2, penColor, penWidth);
 		
 		LinearLayout finger_colours_back_id = (LinearLayout)findViewById(R.id.finger_colours_back_id);
 		Button finger_colours_enter_id = (Button)findViewById(R.id.finger_colours_enter_id);
@@ -350,7 +371,6 @@
 		finger_colours_tab_id.setOnClickListener(this);
 		finger_colours_del_id.setOnClickListener(this);
 		//获取输出图片的保存路径
-		Intent intent = getIntent();
 		// Kept for sendFingerBitmap. A null value here makes saving fail when finish is called.
 		uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 	}
